Typing a chuiniu number only ever shows one fixed warning when the input is rejected. The user cannot tell what is wrong: too short, too long, starting with a digit, or containing a character like "@" or a space. People end up guessing until the confirm button turns clickable. The warning should name the rule that the current input breaks, and where it helps, the offending character and its position or how many characters are missing or extra. Which inputs are accepted must not change, and an empty field should still show the original warning.

Today the text watcher's afterTextChanged reads the whole field, asks isValidNumber for a yes or no, and toggles three things. It shows or hides warningView, shows or hides tipsView, and enables or disables the title bar's right text. warningView never gets any text from code. Whatever the layout puts in it is what the user sees, whether the input is "abc12", "1abcdef", "ab@cdef" or twenty-five letters long. isValidNumber mixes two checks: a length window of 6 to 20 and an anchored regex. So the single boolean throws away the reason, and the screen can only say "invalid".

The fix belongs on this screen because the rules are defined here. isValidNumber and its javadoc are the only statement of what a chuiniu number may look like. I want a second, reason-giving check next to it, plus a small method that turns the reason into a sentence for warningView. The watcher calls that method only on the invalid branch.

I could replace isValidNumber with the new check and drop the regex. I don't, because the two are not quite equivalent. The pattern uses find() with ^ and $, and by default $ also matches just before a final line terminator. So "abcdef" followed by a newline passes the present regex, and its length of 7 is inside the window. A plain character scan would reject that input. The task says the accepted set must not change, so isValidNumber stays the only judge of validity. The enable and disable decision in afterTextChanged keeps going through it, and I only swap the literal 6 and 20 for named MIN_LENGTH and MAX_LENGTH constants with the same values. The new checkNumber is consulted only after isValidNumber has already said no, so its job is explanation, not judgement.

checkNumber returns small int codes held in private static final constants: CHECK_OK, CHECK_EMPTY, CHECK_TOO_SHORT, CHECK_TOO_LONG, CHECK_BAD_FIRST and CHECK_BAD_CHAR. An enum would work as well. Int constants keep the addition small and match the plain style of the file, which uses no enums anywhere. The order of the checks matters. Empty comes first. Next is the first character, which must be an ASCII letter. Then the remaining characters must be ASCII letters, digits, underscore or hyphen, which is exactly what [\w-] means without the Unicode flag. Length comes last. I put character problems ahead of length on purpose. For "1ab", saying "add three more characters" is misleading, because no amount of typing makes a digit-first string valid.

The character scan lives in findBadCharIndex, which starts at index 1 because the first character has its own check, and returns -1 when everything is allowed. describeProblem calls it again to build the message. This duplicates a loop over at most a few dozen characters, which is nothing on a keystroke. The letter test is isAsciiLetter, written as explicit ranges rather than Character.isLetter. Character.isLetter would accept full-width or CJK letters, and the regex rejects those.

For a bad character, the message reports its one-based position and the character itself. Because the scan stops at the first disallowed character, every character before it is ASCII. Its UTF-16 index plus one is therefore also the position a user would count. One edge case needs care. If the first bad character is an emoji or another supplementary character, charAt would return half a surrogate pair and print garbage. So I take codePointAt at that index and build the string with Character.toChars.

Length messages say both the limit and the gap. "至少需要6个字符，还差1个" is more useful than the limit alone while the user is typing. The too-long message says how many characters to delete. Both use String.format with %d, as onClick already formats the dialog text with String.format and the default locale. The wording stays in inline Chinese literals, like the other user-facing strings this class sets in code ("请求失败", "设置吹牛号成功").

The empty field needs to look the same as today. Pressing cleanIcon sets empty text, the watcher fires, and the warning is shown. Whatever the layout says there should keep appearing. So initViews captures warningView.getText() into a defaultWarning field right after finding the view, before any code has changed it. describeProblem falls back to that value for CHECK_EMPTY and for any code it does not expect. I store the CharSequence rather than calling toString so that any styling from the layout probably survives. setText later replaces the view's buffer with a new object, so the saved reference keeps the original content.

Some concrete cases. With "abc12", today the warning appears with the layout's fixed text and confirm stays disabled. With the change, checkNumber passes the first-character and character checks, finds length 5 under MIN_LENGTH, and the warning reads "吹牛号至少需要6个字符，还差1个". With "ab@cdef", today it is the same fixed text. Now findBadCharIndex returns 2, and the message reads "第3个字符“@”不可使用，只能使用英文字母、数字、下划线或减号". "1abcdef" gets "吹牛号必须以英文字母开头". A 21-letter input gets "吹牛号最多20个字符，请删除1个". "abc123" is still valid, so the warning is hidden, tips are shown, and confirm is enabled exactly as before.

Beyond the watcher, a few comments become inaccurate and need mending. The class header now should say that the check also names the broken rule. The afterTextChanged comment's "abc12" example should mention the specific message. The cleanIcon comment should say that empty input brings back the layout's own warning. The isValidNumber javadoc should use the constant names and point out that reasons come from checkNumber while validity does not. Nothing else in the flow changes. The dialog, submitChuiniuNumber, the request parameters and the success and error handling do not read warningView or the new methods. The launch from the navigator still starts the same activity with no extras.

A test should pin down two things. First, for a sample of strings, isValidNumber gives the same answer as the current regex-plus-length logic, including the trailing-newline quirk. Second, checkNumber returns the intended code for each class of input, and the precedence holds: "1ab" reports the first character, "ab@" reports the bad character, not length, and "" reports empty. describeProblem should produce the position 3 and "@" for "ab@cdef" and should return the captured default for an empty string. A single emoji in the middle should show as one whole character.

One remaining risk is the isValidNumber and checkNumber disagreement on the newline case. It is harmless here, because checkNumber is never asked about an input that isValidNumber accepts. A field that is probably single-line in the layout will rarely produce such input anyway.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a "chuiniu number", shows the cached avatar and nickname from preferences,
- * and checks the input after every edit. The title bar's right text is clickable only while the
- * input passes isValidNumber. Tapping it opens a dialog that restates the value, and confirming
+ * and checks the input after every edit, telling the user which rule a rejected input breaks. The
+ * title bar's right text is clickable only while the input passes isValidNumber. Tapping it opens
+ * a dialog that restates the value, and confirming
  * that dialog sends the value through the RemotePresenter. onRequestSuccess or onRequestError then
  * route the reply, and a success for setUserInfoUrl stores the number locally and closes the
  * screen.
@@ -45,6 +46,19 @@
     private ImageView cleanIcon;
     private TextView tipsView, warningView;
     private PrefsEditor prefs;
+    // The layout's own warning text, shown again whenever the field is empty.
+    private CharSequence defaultWarning;
+
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 20;
+
+    // Reasons reported by checkNumber, used only to word the warning, never to decide validity.
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_EMPTY = 1;
+    private static final int CHECK_BAD_FIRST = 2;
+    private static final int CHECK_BAD_CHAR = 3;
+    private static final int CHECK_TOO_SHORT = 4;
+    private static final int CHECK_TOO_LONG = 5;
 
     @Override
     public PresenterContract.Presenter createPresenter() {
@@ -91,6 +105,8 @@
         inputField = (EditText) findViewById(R.id.set_chuiniu_edittext);
         tipsView = (TextView)findViewById(R.id.set_chuiniu_tips);
         warningView = (TextView)findViewById(R.id.set_chuiniu_warning);
+        // Captured before any specific warning replaces it, so empty input can show it again.
+        defaultWarning = warningView.getText();
 
     }
 
@@ -148,11 +164,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Validates the whole current text, not just the changed range, for example "abc12" (5
-            // chars) shows the warning and disables confirm, while "abc123" hides it and enables
-            // confirm.
+            // chars) shows a warning asking for one more character and disables confirm, while
+            // "abc123" hides it and enables confirm.
             if (inputField != null) {
                 String input = inputField.getText().toString();
                 if(!isValidNumber(input)) {
+                    warningView.setText(describeProblem(input));
                     warningView.setVisibility(View.VISIBLE);
                     tipsView.setVisibility(View.GONE);
                     titleBar.setRightTvClick(false);
@@ -226,16 +243,17 @@
 
 
         } else if(vid == cleanIcon.getId()) {
-            // Setting empty text fires the watcher, which hides the clear icon, shows the warning
-            // and disables confirm.
+            // Setting empty text fires the watcher, which hides the clear icon, shows the layout's
+            // own warning again and disables confirm.
             inputField.setText("");
         }
     }
 
     /**
-     * Valid means 6 to 20 chars, an ASCII letter first, then only ASCII letters, digits,
-     * underscore or hyphen, for example "a_b-12" passes, "1abcde" fails on the first char and
-     * "abc" fails on length.
+     * Valid means MIN_LENGTH to MAX_LENGTH chars, an ASCII letter first, then only ASCII letters,
+     * digits, underscore or hyphen, for example "a_b-12" passes, "1abcde" fails on the first char
+     * and "abc" fails on length. This stays the only judge of validity; checkNumber merely
+     * explains a rejection.
      */
     private boolean isValidNumber(final String chuiniuNumber) {
         boolean valid = false;
@@ -246,12 +264,83 @@
             Pattern pattern = Pattern.compile("(^[A-Za-z][\\w-]*$)");
             Matcher matcher = pattern.matcher(chuiniuNumber);
 
-            if(size >= 6 && size <= 20) {
+            if(size >= MIN_LENGTH && size <= MAX_LENGTH) {
                 valid = matcher.find();
             }
         }
 
         return valid;
+    }
+
+    /**
+     * Builds the warning for an input that isValidNumber rejects, naming the first rule it breaks.
+     * Character problems come before length problems, because typing more cannot repair a bad
+     * character. Empty input, or any unexpected reason, falls back to the layout's own warning.
+     */
+    private CharSequence describeProblem(final String chuiniuNumber) {
+        switch (checkNumber(chuiniuNumber)) {
+            case CHECK_BAD_FIRST:
+                return "吹牛号必须以英文字母开头";
+            case CHECK_BAD_CHAR: {
+                int index = findBadCharIndex(chuiniuNumber);
+                // codePointAt keeps an emoji or other surrogate pair whole in the message.
+                String badChar = new String(Character.toChars(chuiniuNumber.codePointAt(index)));
+                return String.format("第%d个字符“%s”不可使用，只能使用英文字母、数字、下划线或减号",
+                        index + 1, badChar);
+            }
+            case CHECK_TOO_SHORT:
+                return String.format("吹牛号至少需要%d个字符，还差%d个",
+                        MIN_LENGTH, MIN_LENGTH - chuiniuNumber.length());
+            case CHECK_TOO_LONG:
+                return String.format("吹牛号最多%d个字符，请删除%d个",
+                        MAX_LENGTH, chuiniuNumber.length() - MAX_LENGTH);
+            default:
+                return defaultWarning;
+        }
+    }
+
+    /**
+     * Returns the first rule the input breaks, checked in the order empty, first char, other
+     * chars, length; CHECK_OK when none is broken.
+     */
+    private int checkNumber(final String chuiniuNumber) {
+        if(TextUtils.isEmpty(chuiniuNumber)) {
+            return CHECK_EMPTY;
+        }
+        if(!isAsciiLetter(chuiniuNumber.charAt(0))) {
+            return CHECK_BAD_FIRST;
+        }
+        if(findBadCharIndex(chuiniuNumber) >= 0) {
+            return CHECK_BAD_CHAR;
+        }
+
+        int size = chuiniuNumber.length();
+        if(size < MIN_LENGTH) {
+            return CHECK_TOO_SHORT;
+        }
+        if(size > MAX_LENGTH) {
+            return CHECK_TOO_LONG;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Index of the first char after the first one that is not an ASCII letter, digit, underscore
+     * or hyphen, or -1 if there is none.
+     */
+    private int findBadCharIndex(final String chuiniuNumber) {
+        for(int i = 1; i < chuiniuNumber.length(); i++) {
+            char c = chuiniuNumber.charAt(i);
+            boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if(!allowed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     public void showSetError(String tag, int requestCode, DataEntity entity) {
